On a high-scoring game the box score tab lists every scoring play of every period at full length, and there is no way to fold away a period the reader has finished with. Let a tap on a period heading hide that period's plays, and a second tap bring them back. While hidden, the heading should show how many plays it holds, such as "2nd Period (4)". Everything starts open, as today. The choice should survive a data refresh and recreation of the screen. A period without plays keeps its plain, inert heading.

The scoring list is a flat run of views in scoringFrame. For each period, populateScoringList inflates a label row, sets mainHeading as its text, adds it, and then goes straight into the loop that adds one row per play. The heading has no listener and nothing decides whether the rows appear, so a game with many scores is always one long column. To reach the last period, the reader has to scroll past all the earlier ones.

The heading row is the natural control. It already separates the periods, and a tap on it needs no new view or layout resource. It does need a piece of state saying which periods are folded, and that state cannot live in the views, because the method begins with removeAllViews and its comment says the list is rebuilt on each populate. If I only hid the row views on a tap, the next refresh would bring them all back, which is irritating while a game is live. So the fragment keeps the state itself, in collapsedPeriods.

For the key I choose the heading text, not the position in scoringPeriods. I have not confirmed the order in which the periods arrive. If the newest came first, a new period would shift every index and fold the wrong one, while a heading probably stays the same for the length of a game. I read the key back from the TextView after setting it, so a missing heading becomes an empty string and not a null. The cost is that two periods with the same heading would fold together, which I accept as unlikely and harmless.

On a tap, togglePeriod flips the entry and calls populateScoringList again. The alternative is to wrap each period's rows in its own container and switch its visibility. That would put an extra layout between scoringFrame and the rows, with layout parameters and orientation I would have to match by hand. Rebuilding leaves the rows as direct children of the same frame, and one code path draws the list for both a refresh and a tap. The price is that the visible rows are inflated again and their logos requested again. Picasso normally serves those from its memory cache, and a box score has few enough plays for this to be cheap.

Take a period headed "2nd Period" with four plays. Under the present lines it always yields five children in the frame, the heading and four rows, and tapping the heading does nothing. Under the new lines the first draw gives the same five children with the same heading text. After one tap it gives a single child reading "2nd Period (4)". A second tap removes the entry from the list and the five children return with the plain heading.

The number is there so that a folded period does not look like one without scoring. It also helps during a live game: if a fifth play arrives while the period is folded, the next rebuild shows "2nd Period (5)", so the reader learns that something happened without the rows springing open. The count comes from size() at draw time and is never stored, so it cannot go stale against the data being drawn.

A period with no plays needs its own decision. Today it shows a bare heading, and a tap that turned "Overtime" into "Overtime (0)" would hide nothing and only confuse. So the listener is attached only when size() is above zero, and the folded test carries the same condition. If a refresh ever emptied a folded period, its heading would fall back to plain text, and the remembered choice would apply again once plays returned.

Recreation of the screen is the other way to lose the state. A rotation probably builds a fresh fragment instance, and its arguments hold only the game id. I therefore write the list in onSaveInstanceState and read it back in onCreate, before any drawing can happen. An ArrayList of strings goes into a Bundle directly, which is why I prefer it to a set. There are only a handful of periods, and togglePeriod adds a heading only when remove finds none, so it holds no duplicates. GameStatsTabActivity creates the tab through newInstance with a game id, and that call keeps its meaning: a new tab starts with everything open.

I give the heading its own small listener and do not register the fragment, although the fragment is itself a click listener. Its handler exists for other buttons and may do further work with a click, and a heading tap should do nothing beyond folding. The comment on populateScoringList also has to mention the folding, since it describes what the headings are.

A test should pin the child count and heading text after zero, one and two taps on a period with plays, and check that folding one period leaves the others open. It should also call the drawing again while a period is folded, once with an extra play, and expect the higher count. Saving and restoring through a Bundle should keep the fold, and an empty period should stay unclickable.

@@ -44,6 +44,8 @@
 import com.belravel.nba.mobile.util.LogoFactory;
 import com.belravel.nba.mobile.util.config.Config;
 
+import java.util.ArrayList;
+
 /**
  * Registered as its own click listener for the two navigation buttons, and as the ImageCache
  * listener that receives the logo bitmaps fetched for the schedule header.
@@ -56,6 +58,12 @@
      * that only for MLS, AHL and NHL.
      */
     private LinearLayout scoringFrame;
+    /**
+     * Headings of the scoring periods whose plays the user has folded away. Kept outside the views
+     * because the scoring list is rebuilt on every populate.
+     */
+    private ArrayList<String> collapsedPeriods = new ArrayList<String>();
+    private static final String COLLAPSED_PERIODS_KEY = "Box Score Tab Fragment Collapsed Periods";
     /**
      * Container of the two navigation buttons. It is gone from onCreateView on for NRL, Big East,
      * NHL, MLS and AHL, and for the other leagues populate shows it only outside the preview
@@ -119,6 +127,21 @@
     {
         super.onCreate(savedInstanceState);
         gameId = getArguments().getString("Game Stats Tab Fragment Game Id");
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(COLLAPSED_PERIODS_KEY);
+            if (saved != null)
+            {
+                collapsedPeriods = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_PERIODS_KEY, collapsedPeriods);
     }
 
     @Override
@@ -404,7 +427,8 @@
 	/**
 	 * The list is rebuilt from scratch on each populate, and scoringPeriods must be non-null. Each
 	 * period heading reuses the left, home-team slot of the graph label layout. The frame is made
-	 * visible even when there are no periods.
+	 * visible even when there are no periods. Tapping the heading of a period with plays folds or
+	 * unfolds them; a folded period shows only its heading and the number of plays.
 	 */
 	private void populateScoringList() {
 		scoringFrame.removeAllViews();
@@ -412,8 +436,27 @@
 		if(boxData.scoringPeriods.size() >0){
 			 for (BoxScoreScoringPeriod boxScoreScoringPlays : boxData.scoringPeriods) {
 				 RelativeLayout labels = (RelativeLayout) inflate.inflate(R.layout.box_graph_labels, null);
-				 ((TextView) labels.findViewById(R.id.box_score_graph_home_team)).setText(boxScoreScoringPlays.mainHeading);
+				 TextView headingView = (TextView) labels.findViewById(R.id.box_score_graph_home_team);
+				 headingView.setText(boxScoreScoringPlays.mainHeading);
+				 final String heading = headingView.getText().toString();
 				 scoringFrame.addView(labels);
+				 // Only a period with plays has rows to hide, so an empty one keeps a plain heading.
+				 if (boxScoreScoringPlays.size() > 0)
+				 {
+					 labels.setOnClickListener(new View.OnClickListener()
+					 {
+						 @Override
+						 public void onClick(View v)
+						 {
+							 togglePeriod(heading);
+						 }
+					 });
+					 if (collapsedPeriods.contains(heading))
+					 {
+						 headingView.setText(heading + " (" + boxScoreScoringPlays.size() + ")");
+						 continue;
+					 }
+				 }
 				 // Each period acts as an indexed list of plays, and each play becomes one row
 				 // holding its time, description and team logo.
 				 for (int i=0; i < boxScoreScoringPlays.size();  i++)
@@ -433,6 +476,17 @@
 			 }
 		}
 		scoringFrame.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Folds the period with this heading, or unfolds it if it is folded, and redraws the list.
+	 */
+	private void togglePeriod(String heading) {
+		if (!collapsedPeriods.remove(heading))
+		{
+			collapsedPeriods.add(heading);
+		}
+		populateScoringList();
 	}
 
 	/**
